An account entry carries a total size and a list of linked conversations, but it offers no help in filling them. A new entry starts with no request parameters, a null list and a size of 0, and whoever builds it has to decide which conversations belong to the account, create the list and keep the total in step by hand. Let an entry take in a conversation of its own account and refuse one from another, and let callers look up the entry for a given account in a list. Entries filled by direct assignment must keep working as they do now.

An account entry has three public pieces that only make sense together: param says whose account it is, associationConversations holds the linked conversations, and size is a number that should agree with them. Today they are plain fields. The public constructor sets imgPath, name and enterpriseType, and its comment says outright that the other three stay null or 0 until assigned directly. Nothing in the class relates one to another.

That leaves every builder of an entry with the same chores: compare account identities, create the list on first use, append, and add to the total. Missing the last of them gives no error, only an entry whose size disagrees with its list. The need comes from the class exposing the parts without the one operation that joins them, so that operation is what I want to add.

First I need to settle what makes two Params the same account. The clearing screen already compares imUser, userAdDomain and chatServerId against a conversation's user, and ignores the other two values. I take that as the rule. imDomain and userName stay out of it, because an entry that split over a changed user name would probably disagree with that screen about which conversations it covers.

The rule belongs on Param, as isSameAccount, since all the values it needs are there. The two strings are compared with TextUtils.equals, which treats two nulls as equal and a null against a value as different; Kotlin's == does the same, so the answer agrees with the existing comparison. chatServerId is a primitive long, so == is right for it. A null argument gives false, because a missing identity matches no account.

I considered overriding equals on Param instead. That would silently change what any existing comparison or collection lookup of Params means, and an equals that ignores two of five fields surprises people. A named method states the narrower question and leaves existing behaviour alone.

Next comes addConversation on the entry. It takes the owner's Param, the conversation and the size to count for it. I pass the size in because I would otherwise have to assume how DFACInfo reports its own size, and the caller already has to know that figure to fill the total today. It returns true when the conversation is taken in and false when it belongs elsewhere, so a refusal is an ordinary answer in a grouping loop and needs no exception.

An entry fresh from the constructor has no param. Refusing everything in that state would be a trap, since the caller would see false with no hint why. I let such an entry adopt the first owner it is given, after which it accepts only that account. A null owner is refused before anything is touched, so an entry can never gather conversations without an identity. The adopted Param is the same object the caller passed, not a copy, just as direct assignment would leave it.

Take a new entry and an owner with imUser "u1", userAdDomain "d1" and chatServerId 7. At present the entry sits at param null, list null and size 0 until the caller sets each one. With the new method, adding a conversation of size 300 sets param, creates a list of one and makes size 300. A second one of size 200 under the same three values but another userName is accepted, giving two conversations and 500. One of size 50 with chatServerId 8 returns false and leaves the entry at two and 500.

Grouping also needs a way to find the right entry, so I add a static findByParam over a list of entries. It returns the first entry whose param is the same account, or null, and the caller then creates an entry when there is none. Entries without a param are skipped and not treated as wildcards; otherwise a half-built entry early in the list would swallow every lookup. With entries for chatServerId 7 and 8 under the same user, asking for 8 returns the second and asking for 9 returns null.

Mixing the old and new styles has a few edges. If a caller has assigned size directly, the method adds to that value and does not recompute it. If a caller has assigned a list, the method appends to that very list, so a fixed-size or read-only one will throw. Copying on every call would hide that but would also detach a list the caller may still hold, so I prefer to say it in the field comment. Adding the same conversation twice counts it twice; I do no duplicate check, because I would have to guess what identifies a DFACInfo.

The parcel stays as it is. I introduce no field, only methods and comments, so the order described above the Parcel constructor, with its flag bytes, strings, size and nested Param, still holds. The constructor comment does need mending, since direct assignment is no longer the only way the three members get their values. The comments on size and associationConversations should say how they move together, and the one on Param should say which values carry the identity.

Tests should pin the identity rule first: equal on the three values with a different imDomain and userName, unequal when any one of the three differs, and false for null. For the entry they should cover adoption of the first owner, the running total over two additions, an untouched list and size after a refusal, and a null owner leaving param null. For the lookup they should cover a match behind an entry without a param, and no match at all. Since TextUtils comes from Android, these probably have to run where the platform classes really work, not against bare stubs.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     public String imgPath;//显示图片
     public String name;//显示名字
     public String enterpriseType;
+    /**
+     * Total for the linked conversations. addConversation adds to whatever value is here, so a
+     * total assigned directly is kept and not recomputed.
+     */
     public long size;
     /**
      * Nested request parameters, written with writeParcelable and read back with Param's class
@@ -50,7 +56,9 @@
      */
     public Param param;//请求参数
     /**
-     * Conversations linked to this account, each a full DFACInfo parcel.
+     * Conversations linked to this account, each a full DFACInfo parcel. Null until assigned or
+     * until addConversation creates it. addConversation appends to a list assigned here, so that
+     * list must be able to grow.
      */
     public List<DFACInfo> associationConversations;//关联的会话
     @Override
@@ -64,12 +72,54 @@
     }
     /**
      * The only public constructor sets just the three display fields; param and
-     * associationConversations stay null and size stays 0 until assigned directly.
+     * associationConversations stay null and size stays 0 until assigned directly or until
+     * addConversation takes in the first conversation.
      */
     public DFAccountTotalInfo(String imgPath,String name,String enterpriseType){
         this.imgPath = imgPath;
         this.name = name;
         this.enterpriseType = enterpriseType;
+    }
+
+    /**
+     * Links a conversation to this account and adds its size to the total. An entry without a
+     * param adopts owner as its own; after that only conversations of the same account are taken.
+     *
+     * @param owner            account the conversation belongs to
+     * @param conversation     conversation to link
+     * @param conversationSize amount to add to size
+     * @return false, with nothing changed, if owner is null or is another account
+     */
+    public boolean addConversation(Param owner, DFACInfo conversation, long conversationSize) {
+        if (owner == null) {
+            return false;
+        }
+        if (param == null) {
+            param = owner;
+        } else if (!param.isSameAccount(owner)) {
+            return false;
+        }
+        if (associationConversations == null) {
+            associationConversations = new ArrayList<>();
+        }
+        associationConversations.add(conversation);
+        size += conversationSize;
+        return true;
+    }
+
+    /**
+     * Finds the first entry that stands for the same account as owner. Entries without a param
+     * are skipped.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public static DFAccountTotalInfo findByParam(List<DFAccountTotalInfo> accounts, Param owner) {
+        for (DFAccountTotalInfo account : accounts) {
+            if (account.param != null && account.param.isSameAccount(owner)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +158,8 @@
 
     /**
      * Request values that travel inside the outer parcel; it has no no-argument constructor, so
-     * instances come only from the five-argument constructor or CREATOR.
+     * instances come only from the five-argument constructor or CREATOR. imUser, userAdDomain and
+     * chatServerId together identify the account; imDomain and userName do not.
      */
     public static class Param implements Parcelable {
         public String imUser;
@@ -123,6 +174,17 @@
             this.chatServerId = chatServerId;
             this.imDomain = imDomain;
             this.userName = userName;
+        }
+
+        /**
+         * Compares only the three identifying values, so a different imDomain or userName still
+         * counts as the same account.
+         */
+        public boolean isSameAccount(Param other) {
+            return other != null
+                    && chatServerId == other.chatServerId
+                    && TextUtils.equals(imUser, other.imUser)
+                    && TextUtils.equals(userAdDomain, other.userAdDomain);
         }
 
         /**
